A push notification that carries a large or small image URL stays hidden until the image has been fetched, and a large image is fetched twice. A slow or hanging server therefore delays the message or loses it. Show the title and text immediately, then let the picture appear in that same notification, without a second sound and, from Android M on, without bringing back one the user has dismissed. Fetch each image once and give up on an unresponsive server. If the image fails, the text stays, and large-image messages keep maximum priority. Existing calls must keep working.

The text of a notification and its picture have very different value here. The title and body are already in memory when the message arrives, while the picture has to come over the network. The present code nevertheless makes the first depend on the second: in the small icon branch, `getBitmapIfAvailable` runs before either call to `notifyNotification`, so nothing is posted until the download has succeeded or failed.

The large image path is worse. `showLargeIconNotif` downloads `largeIconUrl` and sets the result as the large icon. It then hands over to `showBigPictureNotif`, which downloads the same URL again for the expanded picture and only then posts. If each fetch takes 4 seconds, the user sees nothing for about 8 seconds. If the second fetch fails after the first has succeeded, the notification gets the large icon but not the picture, although the code already had the bitmap.

The download also has no limit of its own. `url.content` opens a connection with default settings, and for `URLConnection` the default timeouts are zero, which means waiting without end. A server that accepts the connection and then sends nothing can hold the calling thread indefinitely. `AppFCMService` calls `showNotification` directly with itself as the context, so that thread is probably the one on which the messaging library delivers the message, and such a service gets only limited time. If the process is stopped during the wait, the message is lost altogether.

The remedy is to reverse the order: post the text first, download afterwards, and post again with the picture under the same id. The platform treats a second `notify` with the same id as an update, so the user sees one notification that gains an image. I put this sequence into one private function, `postThenAddImage`, which takes the URL and a lambda that applies the bitmap to the builder. The three image paths differ only in that last step.

I considered moving the download to a background thread and leaving the order alone. That would free the caller, but the text would still wait for the image. It would also let the service finish while work is pending, which makes losing the message more likely. Keeping the download synchronous after the first post is simpler, and the worst outcome becomes a missing picture instead of a missing message.

Reusing the id needs care, because `notifyNotification` computes a fresh one from the clock on every call. For example, at 1700000000000 milliseconds the truncated `Int` is -807049216, and 8 seconds later it is -807041216. Two plain calls would therefore leave two separate notifications on the screen. I add a third parameter, `notificationId`, whose default is the same clock expression, so a call with two arguments still gets a new id. `@JvmOverloads` keeps the two-argument form available to Java callers too.

The second post must not alert again. The builder may carry default sound and vibration, and an update would normally repeat them. `postThenAddImage` therefore calls `setOnlyAlertOnce(true)` before the first post. That flag does not silence the first appearance of an id, so the user still hears one alert. I set it there and not in `showNotification`, because `showLargeIconNotif` and `showBigPictureNotif` are public and accept any builder.

The user may also tap or dismiss the notification while the image is loading. A blind second post would bring it back, which is more irritating than a missing picture. From Android M on, `NotificationManager.activeNotifications` tells whether the id is still showing, and the refresh is skipped if it is not. Older versions have no such query, so `isStillShown` returns true there and a dismissed notification can reappear, and can sound again, since its id is no longer showing. I accept that for those versions, since the alternative is never showing them pictures.

Priority is a less obvious consequence. Today `PRIORITY_MAX` is set only once the picture has been decoded. Before Android O, priority helps decide whether a notification pops up, and with the silent refresh that decision falls on the first post. Setting the priority only at the refresh would take the pop-up away from large image messages. I therefore raise it before the first post in both large image functions. The visible difference is that a message whose large image fails to load now keeps maximum priority, where today it is posted with whatever priority the builder had.

For the download itself, I open the connection explicitly and set the connect and read timeouts to 5000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a server that sends a few bytes at a time can still take longer, and the comment on the constant says so. A timeout is a `SocketTimeoutException`, which is an `IOException`, so the existing catch turns a failed connection into a null result. `use` closes the stream, which the present line never does, and the cast to `InputStream` is no longer needed, nor is its import.

Take a message with the title "Sale" and a working `largeIconUrl` that needs 4 seconds per fetch. Under the present lines there are two fetches and one post after about 8 seconds. Under the new lines there is a post with "Sale" straight away, one fetch, and a refresh after about 4 seconds that sets both the large icon and the `BigPictureStyle` from the same bitmap.

Now take a message with only a `smallIconUrl`, whose server accepts the connection but never answers. At present the thread waits in the fetch and no notification appears at all. With the new order the text is posted first, the read gives up after 5 seconds, `getBitmapIfAvailable` returns null, and there is no second post. The notification simply stays as text, which matches what the code already intends for a failed download.

Some details stay deliberately as they are. `showBigPictureNotif` still posts once when `largeIconUrl` is empty, and both public image functions keep their parameters, even though `context` is no longer used in them. An exception other than `IOException` still propagates from the download, but by then the text is already on the screen. The debug line that distinguishes a non-null bitmap goes away, because the remaining "bitmap created " message is now written only when there is a bitmap. The header comment has to change as well, since it promises exactly one post per path and a delayed notification for a slow URL.

A test should use a local HTTP server and a real or shadowed `NotificationManager`. It should check that the text is posted before the server is asked for anything, that a large image is requested exactly once, and that both posts share one id. It should also cover a failing image, which must give a single post, and a notification cancelled during the download, which must not return on Android M or later. A last case should pin down that two calls to `notifyNotification` with two arguments at different milliseconds still give two notifications.

@@ -2,9 +2,9 @@
  * Builds the tap target for a notification and posts it. filterNotification turns an
  * AppNotification into an activity Intent chosen by click_action, then wraps it in a
  * PendingIntent. showNotification makes sure the channel exists and fills in a shared builder. It
- * then takes one of three icon paths, chosen by largeIconUrl, then smallIconUrl, then neither.
- * Every path ends in exactly one notifyNotification call. Icon images are downloaded synchronously
- * on the calling thread before posting, so a slow URL delays the notification.
+ * then posts the text. When largeIconUrl, or else smallIconUrl, is set, the image is downloaded
+ * afterwards and the same notification is refreshed with it. The download is synchronous on the
+ * calling thread, so a slow URL delays the picture but not the notification.
  */
 package com.fenriria.tripturbo.android.firebase
 
@@ -25,7 +25,6 @@
 import com.fenriria.tripturbo.android.features.customer.offer.OfferDetailActivity
 import com.fenriria.tripturbo.shared.log.AppLogger
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 class AppNotificationUtils {
@@ -152,18 +151,13 @@
                 AppLogger.log( "notification Comes Here show Notification small icon")
 
                 // A small-icon URL is shown as the notification's large icon. If the download or
-                // decode fails, the notification is still posted, just without that icon.
-                val bitmap = getBitmapIfAvailable(context, appNotification.smallIconUrl!!)
-
-                if (bitmap != null) {
+                // decode fails, the notification stays as first posted, without that icon.
+                postThenAddImage(
+                    notificationManager, notCompatBuilder, appNotification.smallIconUrl!!
+                ) { bitmap ->
                     notCompatBuilder.setLargeIcon(bitmap)
-                    notifyNotification(notificationManager, notCompatBuilder)
-                    return
-
-                }else{
-                    notifyNotification(notificationManager, notCompatBuilder)
-                    return
                 }
+                return
 
             } else {
                 // With no URLs, the bundled drawable serves as both the small and the large icon.
@@ -185,16 +179,20 @@
         }
 
 
-        /**
-         * Returns null when the fetch throws IOException or when BitmapFactory cannot decode the
-         * bytes. Other exceptions, such as a malformed-URL runtime error or a failed cast,
-         * propagate to the caller.
-         */
-        private fun getBitmapIfAvailable(context: Context, filePath: String): Bitmap? {
+        // Limits connecting and each single read, not the download as a whole.
+        private const val IMAGE_TIMEOUT_MILLIS = 5000
+
+        /**
+         * Returns null when the fetch throws IOException, which includes a timeout, or when
+         * BitmapFactory cannot decode the bytes. Other exceptions propagate to the caller.
+         */
+        private fun getBitmapIfAvailable(filePath: String): Bitmap? {
             var bitImg: Bitmap? = null
             try {
-                val url = URL(filePath)
-                bitImg = BitmapFactory.decodeStream(url.content as InputStream)
+                val connection = URL(filePath).openConnection()
+                connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+                connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+                bitImg = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -209,16 +207,16 @@
             notificationBuilder: NotificationCompat.Builder
         ) {
             // The caller has already checked that largeIconUrl is non-empty. A failed download
-            // falls back to a plain notification with no large icon.
-            val bitmap = getBitmapIfAvailable(context, appNotification.largeIconUrl!!)
-            AppLogger.log( "bitmap created ")
-            if (bitmap != null) {
-                AppLogger.log( "bitmap not null ")
-
+            // leaves the plain notification with no large icon. The priority is raised before the
+            // first post, because the later refresh does not alert again.
+            notificationBuilder.setPriority(Notification.PRIORITY_MAX)
+            postThenAddImage(
+                notificationManager, notificationBuilder, appNotification.largeIconUrl!!
+            ) { bitmap ->
+                AppLogger.log( "bitmap created ")
+                // One download serves as both the large icon and the expanded picture.
                 notificationBuilder.setLargeIcon(bitmap)
-                showBigPictureNotif(context, appNotification, notificationManager, notificationBuilder)
-            } else {
-                notifyNotification(notificationManager, notificationBuilder)
+                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
             }
         }
 
@@ -235,13 +233,11 @@
         ) {
             // BigPictureStyle
             if (!appNotification.largeIconUrl.isNullOrEmpty()) {
-                val bitmap = getBitmapIfAvailable(context, appNotification.largeIconUrl!!)
-                if (bitmap != null) {
+                notificationBuilder.setPriority(Notification.PRIORITY_MAX)
+                postThenAddImage(
+                    notificationManager, notificationBuilder, appNotification.largeIconUrl!!
+                ) { bitmap ->
                     notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    notificationBuilder.setPriority(Notification.PRIORITY_MAX)
-                    notifyNotification(notificationManager, notificationBuilder)
-                } else {
-                    notifyNotification(notificationManager, notificationBuilder)
                 }
             } else {
                 notifyNotification(notificationManager, notificationBuilder)
@@ -252,17 +248,56 @@
 
 
         /**
-         * Every notification is posted under a new id, so earlier ones stay visible instead of
-         * being replaced.
-         */
+         * Posts the text at once, then downloads the image and posts again under the same id, so
+         * the picture appears in the notification that is already showing. If the image is not
+         * available, there is no second post.
+         */
+        private fun postThenAddImage(
+            notificationManager: NotificationManager,
+            notificationBuilder: NotificationCompat.Builder,
+            imageUrl: String,
+            addImage: (Bitmap) -> Unit
+        ) {
+            val notificationId = System.currentTimeMillis().toInt()
+            // Keeps the refresh from repeating the sound and vibration of the first post.
+            notificationBuilder.setOnlyAlertOnce(true)
+            notifyNotification(notificationManager, notificationBuilder, notificationId)
+
+            val bitmap = getBitmapIfAvailable(imageUrl)
+            if (bitmap != null && isStillShown(notificationManager, notificationId)) {
+                addImage(bitmap)
+                notifyNotification(notificationManager, notificationBuilder, notificationId)
+            }
+        }
+
+        /**
+         * False once the user has opened or dismissed the notification. Versions before Android M
+         * cannot be asked, so there the notification counts as still shown.
+         */
+        private fun isStillShown(
+            notificationManager: NotificationManager,
+            notificationId: Int
+        ): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            return notificationManager.activeNotifications.any { it.id == notificationId }
+        }
+
+        /**
+         * Without an explicit id, every notification is posted under a new one, so earlier ones
+         * stay visible instead of being replaced. Passing the id of an earlier post updates it.
+         */
+        @JvmOverloads
         fun notifyNotification(
             notificationManager: NotificationManager,
-            builder: NotificationCompat.Builder
-        ) {
-            // The id is the current time in milliseconds truncated to an Int. It may be negative,
-            // and two notifications posted in the same millisecond would share it, so the second
-            // would replace the first.
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            builder: NotificationCompat.Builder,
+            // The default is the current time in milliseconds truncated to an Int. It may be
+            // negative, and two notifications created in the same millisecond would share it, so
+            // the second would replace the first.
+            notificationId: Int = System.currentTimeMillis().toInt()
+        ) {
+            notificationManager.notify(notificationId, builder.build())
         }
     }
 }
